The health probe always uses the same hard-coded limits: 500 ms to get a pooled connection, 1000 ms to connect and 1000 ms between reads. Every probed server is held to these limits. A server that sits behind a slow link, or that takes a little longer to answer the test business request, is reported as down even though it works. Callers need a way to give a probe its own timeouts, both in code and from the command-line entry point. Existing callers that pass only a URL must keep exactly today's limits.

Today `send()` builds a fresh `RequestConfig` for every request, using the literals 500, 1000 and 1000 for the connection request, socket and connect timeouts. A comment next to it says these numbers bound how long one unresponsive server can hold up a probe round. That purpose is sound. The trouble is that the only constructor takes a URL and nothing else, so no caller can change the numbers. A deployment where a server answers in 1.5 seconds will see every probe fail through the exception path and get `false`, with nothing a caller can do about it short of editing the class.

The numbers already live in the per-request `RequestConfig`, not in the shared `httpClient` or the static `connectionManager`. So making them per instance is natural. Each probe object already carries its own `url`, and the timeouts can travel with it the same way. The static client stays shared. Nothing in the pool setup needs to change, because request configuration overrides nothing there; it only applies to the request it is attached to.

I also considered moving the timeouts into the static block as class-wide settings, so they would be set once for all probes. The health probe builds one `TestBusinessSend` per URL and keeps them in a list, and different URLs can be different servers with different latency. A single global value would repeat today's problem at a coarser grain. A static setter would also let one caller silently change the behaviour of probes another caller owns. Per-instance values avoid both problems.

The shape is this. I add three public defaults holding today's values: 500 for the connection request timeout, 1000 for connect and 1000 for socket. I add three instance fields initialised from those defaults, and a second constructor that takes the URL plus the three timeouts. The existing one-argument constructor delegates to it with the defaults. `send()` then reads the fields instead of the literals. Getters and setters round it out, so a probe already sitting in a caller's list can be retuned without being rebuilt. That mirrors how `url` already has `getUrl` and `setUrl`.

The constructor's argument order is url, connection request timeout, connect timeout, socket timeout. This follows how a request proceeds: lease a connection, open it, then read from it. The order is fixed in the javadoc so it is not a guess. Three ints in a row are easy to transpose, but a builder would be heavier than anything else in this class, and the existing style is plain constructors and bean accessors.

Validation matters here more than usual. In `RequestConfig`, a timeout of 0 means no limit at all, and a negative value means "use the default", which for sockets is also effectively unbounded. Either would defeat the stated purpose: one dead server could stall the whole probe round indefinitely. So I accept only values greater than zero. Anything else throws `IllegalArgumentException` with a message that names the parameter and the value, for example "connectTimeout must be greater than 0 but was 0". The constructor and the setters share one small static check, so the rule is stated once, and the comment on that check explains why zero is refused. Rejecting a bad value up front is better than quietly clamping it. A clamped value would make a misconfiguration look like a working probe with surprising timing.

The connection request timeout deserves a word of its own. The pool allows one connection per route. If two probes target the same host, or a previous response to that host has not yet been released, the second probe waits for the lease. A caller who raises the socket timeout may also want a longer lease wait. That is why this value is configurable too, rather than only connect and socket.

For existing callers nothing changes. The health probe constructs probes with `new TestBusinessSend(url)`, and that constructor now ends up with 500, 1000 and 1000, the same values `send()` used before. So the request it sends, and whether it counts as up or down, are identical. The log messages, the header checks, the early returns on a missing or non-"0" error code, and the closing of the response in the finally block all stay as they are. I am not touching them.

Take a concrete case. With `new TestBusinessSend(url)`, the present code builds a config with a connection request timeout of 500, a socket timeout of 1000 and a connect timeout of 1000. The new code reads the same three numbers from the fields. With `new TestBusinessSend(url, 500, 3000, 5000)`, the present code cannot be asked for this at all. The new code builds a config with a 500 ms lease, a 3000 ms connect and a 5000 ms socket timeout. A server that answers after 2 seconds then passes instead of failing on a read timeout.

The comment above the `RequestConfig` line currently states the literal numbers as if they were fixed. It has to say instead that the values come from the instance fields, with 500, 1000 and 1000 as defaults. Otherwise it would be false.

The `main` method is the other user-facing entry point. Right now it takes only a URL from `args[0]`. I extend it so an optional second, third and fourth argument give the connect, socket and connection request timeouts in milliseconds, in that order. I put connect and socket first because they are the ones someone testing a slow server will want to change. Missing arguments fall back to the defaults. Running with only a URL behaves exactly as before, including the built-in address when no argument is given. A URL followed by "3000" gives a 3000 ms connect timeout and the default 1000 ms socket and 500 ms lease. A non-numeric argument makes `Integer.parseInt` throw, and a zero or negative one is rejected by the constructor's check. Either way the problem is visible rather than silently ignored. The comment in `main` is updated to describe the new arguments.

Concurrency is worth a thought. The setters write plain int fields that `send()` reads. The health probe iterates its list and calls `send()` on each probe, probably from a single scheduling thread. A setter called from that same thread between rounds is safe. I do not add synchronisation, because `url` and `setUrl` already work this way and the class makes no thread-safety promise today.

A test should pin down four things. First, that `new TestBusinessSend(url)` reports 500, 1000 and 1000 through the new getters. Second, that the four-argument constructor stores each value in the right field, which guards against transposed parameters. Third, that 0 and -1 are rejected by both the constructor and each setter with `IllegalArgumentException`. Fourth, against a local server that delays its reply past one second but within the configured socket timeout, a probe with defaults returns `false` while a probe with a larger socket timeout gets past the read.

@@ -35,9 +35,24 @@
 
 	private static final String RESULT = "7C4A8D09CA3762AF61E59520943DC26494F8941B";
 
+	/** Default time in milliseconds to wait for a pooled connection. */
+	public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 500;
+
+	/** Default time in milliseconds to establish the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+	/** Default time in milliseconds allowed between two reads of the response. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 1000;
+
 	private static final JITLog logger = JITLogFactory.getLog(TestBusinessSend.class);
 
 	private String url;
+
+	private int connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	private static CloseableHttpClient httpClient;
 
@@ -53,7 +68,22 @@
 	}
 
 	public TestBusinessSend(String url) {
+		this(url, DEFAULT_CONNECTION_REQUEST_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates a probe with its own timeouts, all in milliseconds and all greater than zero.
+	 * 
+	 * @param connectionRequestTimeout time to wait for a pooled connection
+	 * @param connectTimeout time to establish the connection
+	 * @param socketTimeout time allowed between two reads of the response
+	 * @throws IllegalArgumentException if a timeout is not greater than zero
+	 * */
+	public TestBusinessSend(String url, int connectionRequestTimeout, int connectTimeout, int socketTimeout) {
 		this.url = url;
+		this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
 	}
 
 	/**
@@ -68,9 +98,10 @@
 		CloseableHttpResponse response = null;
 		try {
 			httppost = new HttpPost(url.toString());
-			// Allows 500 ms to lease a pooled connection, 1000 ms to connect and 1000 ms between
-			// reads, which bounds how long one unresponsive server holds up a probe round.
-			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(500).setSocketTimeout(1000).setConnectTimeout(1000).build();
+			// Allows connectionRequestTimeout ms to lease a pooled connection, connectTimeout ms to
+			// connect and socketTimeout ms between reads (500, 1000 and 1000 by default), which
+			// bounds how long one unresponsive server holds up a probe round.
+			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(connectionRequestTimeout).setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
 
 			httppost.setConfig(requestConfig);
 			setHeaders(httppost, PLAIN_DATE_BYTE);
@@ -166,10 +197,57 @@
 		this.url = url;
 	}
 
+	public int getConnectionRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 * */
+	public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+		this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 * */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 * */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		// Zero would mean no limit at all and a negative value the system default, either of
+		// which could let one server stall a probe round, so only positive values are accepted.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + timeout);
+		}
+		return timeout;
+	}
+
 	public static void main(String[] args) {
-		// Uses the first argument as the URL, otherwise a built-in address.
+		// Uses the first argument as the URL, otherwise a built-in address; the optional second,
+		// third and fourth arguments give the connect, socket and connection request timeouts in
+		// milliseconds, otherwise the defaults.
 		String url = args.length > 0 ? args[0] : "http://203.0.113.33:8000";
-		TestBusinessSend t = new TestBusinessSend(url);
+		int connectTimeout = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_CONNECT_TIMEOUT;
+		int socketTimeout = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_SOCKET_TIMEOUT;
+		int connectionRequestTimeout = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_CONNECTION_REQUEST_TIMEOUT;
+		TestBusinessSend t = new TestBusinessSend(url, connectionRequestTimeout, connectTimeout, socketTimeout);
 		boolean send = t.send();
 		System.out.println(send);
 	}
